The stories screen can only be steered by touch. On a Chromebook, a tablet with a keyboard or any device with arrow keys, volume up is the only key it reacts to. Let the left and right arrows move between stories, following the layout direction, let the up arrow open the current card's action, and let Space pause and resume. Holding a key must act only once. Key combinations with modifiers and every other key must keep working as they do now, including volume up. A pause made with Space must not outlast a touch or leaving the screen.

Today onKeyDown compares keyCode with KEYCODE_VOLUME_UP, calls viewModel.setMuted(false) on a match, and then passes every key to super.onKeyDown. Nothing else in the method looks at the key. An arrow key or Space therefore has no effect on the stories, although the class comment says that raw touches can pause playback and distinguish long presses from upward swipes. A person with a keyboard gets a carousel that keeps moving, with no key to hold it, go back or skip ahead.

The need is easy to meet, because the view model already has the operations. The activity calls setPaused(false) when the finger lifts, and the view model also offers onNextStory, onPreviousStory and handleAction. What is missing is only a mapping from keys to those calls. I do not need new state in the view model, and the launch intent stays as it is, so the navigator that starts this activity for a result with stories and a position is unaffected.

I choose onKeyDown over dispatchKeyEvent. An activity's onKeyDown receives a key only after the focused view has declined it, so a focused button can still react to Space. Overriding dispatchKeyEvent would let the activity take keys first, as it does with touches, but that would break ordinary keyboard activation of controls. The cost is that the Compose content may consume an arrow to move its own focus, in which case the story does not change. That behaviour has to be checked on a device.

The mapping follows the touch gestures. The right arrow goes to the next story and the left arrow to the previous one when the layout runs left to right. In a right-to-left layout the two swap, because the next story is then expected on the left. I read the direction from composeView.layoutDirection at the moment of the key press. Compose mirrors rows by default, so the tap areas probably swap as well, but this should be confirmed in a right-to-left locale.

The up arrow calls handleAction, matching the upward swipe that onTouchUp tests with isSwipeGesture. I leave the down arrow, Enter and Escape alone. Enter should activate whatever has focus, and Android's default key maps normally turn an unhandled Escape into Back, so another handler would only compete with that. Media keys also stay out, since taking them could stop the user from controlling music that another app is playing.

For Space I considered pausing only while the key is held, which would copy the press-and-hold gesture exactly. A toggle suits a keyboard better, because someone who wants to read a card should not have to keep a key down. A toggle needs memory, and I have seen no paused value in the lines I am touching that I could read back from the view model. I therefore keep a boolean, pausedByKeyboard, in the activity beside the other gesture fields.

That boolean must agree with what the view model was last told. The release of a finger is one place where they could diverge: onTouchUp calls setPaused(false) whatever caused the pause. If pausedByKeyboard stayed true after that, the next Space would try to resume playback that is already running, and the user would have to press it twice. Clearing the field next to that call avoids this. Clearing it on release also covers Space being pressed while the finger is still down.

Leaving the screen is the other place. The view model is probably kept when the activity is recreated, for instance on rotation, while a plain field starts again at false. A Space pause would then remain in the view model with nothing in the new activity remembering it. Calling resumeFromKeyboard in onPause releases it in time. This happens after setShowProgress(false), so card progress is already off when the pause is lifted, which is the same state an unpaused story has in the background today.

The consequence is that a story paused with Space plays again when the user returns. I accept that, because the alternative is a pause that can be stranded. resumeFromKeyboard does nothing when pausedByKeyboard is false, so a user who never touches Space sees no additional setPaused call on the way out. Moving to another story or opening the action also goes through resumeFromKeyboard first, so a new card never starts frozen because of an earlier Space press.

Held keys need care, because Android sends repeated key-down events with a growing repeatCount. Without a check, holding the right arrow would race through the whole carousel, and holding Space would flicker between paused and playing. I run the action only when repeatCount is 0. Repeats still return true, since passing them to super would let the framework start moving focus halfway through a key press that the stories have already used.

Modifiers are the other filter. Combinations such as Ctrl with an arrow or Meta with Space often belong to the system or to a keyboard app, so hasNoModifiers must be true before any mapping applies. That method ignores lock keys, so Caps Lock and Num Lock do not disable the controls. The event parameter of onKeyDown is nullable, and a null event simply skips the new handling and reaches super as it does now.

Take a press of the right arrow in a left-to-right layout, with repeatCount 0 and no modifiers. Under the present lines it fails the comparison with KEYCODE_VOLUME_UP and goes straight to super.onKeyDown, so the story is unchanged. Under the new lines it calls onNextStory and onKeyDown returns true. The same press in a right-to-left layout calls onPreviousStory. With Ctrl held, onPlaybackKeyDown returns false and the event goes to super, exactly as before.

Now take Space with pausedByKeyboard false. At present nothing pauses. With the new handling the first press sets the field to true and calls setPaused(true), a repeat with repeatCount 1 is consumed without effect, and a second separate press calls setPaused(false). One visible difference follows from consuming arrows: a left, right or up arrow that reaches the activity no longer goes on to the framework's focus search. Tab is not mapped, so it remains the way to reach focusable controls.

A test should send key events to the activity and check the view model calls: both arrows in both layout directions, the up arrow, and Space twice. It should also check that a repeat triggers nothing, that a modified arrow is not consumed, and that volume up still unmutes and still reaches super. Two sequences deserve their own cases. After Space, a touch and release, the next Space must pause again, and after Space followed by onPause, the view model must have received setPaused(false).

@@ -5,7 +5,8 @@
  * uiState to keep the screen on and announce cards, and its events to open categories, product
  * pages, web links and product bottom sheets. Raw touches are intercepted before the children see
  * them, so the activity can pause playback, tell long presses from upward swipes, and lock the
- * swipe-back. The sheet loads share the inherited disposables, and results are dropped once
+ * swipe-back. Arrow keys and Space that no child consumes steer the stories from a hardware
+ * keyboard. The sheet loads share the inherited disposables, and results are dropped once
  * plpSheet is cleared.
  */
 package com.obvador.app.platform.view.stories
@@ -149,6 +150,11 @@
      */
     private var swipeBackActive = false
     /**
+     * True while playback is held by the Space key. Lifting a finger, moving to another story,
+     * opening the card action and leaving the screen all end that pause and reset this.
+     */
+    private var pausedByKeyboard = false
+    /**
      * Supplied by the Compose screen through its reset lambda and invoked when a Dismiss event
      * arrives.
      */
@@ -230,10 +236,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key still goes to super, so the system volume change also happens.
+        // The volume key still goes to super, so the system volume change also happens.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             viewModel.setMuted(false)
         }
+        // Keys that steer the stories are consumed, so they don't also move the focus.
+        if (event != null && onPlaybackKeyDown(keyCode, event)) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -241,6 +249,9 @@
         // Stops card progress while the activity is not in the foreground; onResume turns it back
         // on.
         viewModel.setShowProgress(false)
+        // The view model can outlive this activity, so a keyboard pause must not be left behind
+        // in it.
+        resumeFromKeyboard()
         super.onPause()
     }
 
@@ -342,6 +353,8 @@
      * moves down and returns null.
      */
     private fun onTouchUp(event: MotionEvent): Boolean? {
+        // Lifting the finger resumes playback even if Space had paused it.
+        pausedByKeyboard = false
         viewModel.setPaused(false)
         swipeBackLayout?.setEnablePullToBack(true)
         return when {
@@ -377,6 +390,70 @@
      * call.
      */
     private fun isLongPress(): Boolean = System.currentTimeMillis() - touchStartTime >= 500
+
+    /**
+     * Keyboard counterpart of the touch gestures: left and right move between stories, up opens
+     * the card action and Space toggles the pause. Returns true when the key was one of these and
+     * null modifiers were held, false to let normal key handling continue.
+     */
+    private fun onPlaybackKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Shift, Ctrl, Alt or Meta are left to the system.
+        if (!event.hasNoModifiers()) return false
+
+        val keyAction: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRightToLeft()) ::goToNextStory else ::goToPreviousStory
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRightToLeft()) ::goToPreviousStory else ::goToNextStory
+            KeyEvent.KEYCODE_DPAD_UP -> ::openCardAction
+            KeyEvent.KEYCODE_SPACE -> ::toggleKeyboardPause
+            else -> return false
+        }
+        // A held key repeats its down event. The repeats are consumed, but only the first one acts.
+        if (event.repeatCount == 0) {
+            keyAction()
+        }
+        return true
+    }
+
+    /**
+     * In a right-to-left layout the next story is on the left, so the arrow keys swap.
+     */
+    private fun isRightToLeft(): Boolean =
+        composeView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun goToPreviousStory() {
+        resumeFromKeyboard()
+        viewModel.onPreviousStory()
+    }
+
+    private fun goToNextStory() {
+        resumeFromKeyboard()
+        viewModel.onNextStory()
+    }
+
+    private fun openCardAction() {
+        // Same as an upward swipe, which also ends with playback resumed.
+        resumeFromKeyboard()
+        viewModel.handleAction()
+    }
+
+    private fun toggleKeyboardPause() {
+        if (pausedByKeyboard) {
+            resumeFromKeyboard()
+        } else {
+            pausedByKeyboard = true
+            viewModel.setPaused(true)
+        }
+    }
+
+    /**
+     * Ends a pause made with Space and does nothing when there is none.
+     */
+    private fun resumeFromKeyboard() {
+        if (pausedByKeyboard) {
+            pausedByKeyboard = false
+            viewModel.setPaused(false)
+        }
+    }
 
     private fun setFlagsForKeepScreen(on: Boolean) {
         // The screen stays on only while the current story autoplays.
